The welcome screen can get stuck. If the version request fails, the app shows one error toast and then does nothing. If the reply is blank or cannot be parsed, nothing happens at all, with no message and no way forward.

The startup check should try again a few times, waiting a little longer before each new try. It should show the error toast only once, after the last try fails. If the device has already synced its base data, it should then still let the user go on to login.

The screen also needs a way to stop pending retries when it closes. That method is `cancelVersionCheck`.

Today `getVersionInfo` stores the "updateTime" timestamp and makes a single call to `iWelcomeModel.getVersionBean` with a fresh `VersionCodeCallBack`. Everything that follows depends on that one callback. `requestFailure` only shows `R.string.txSystem_common_serviceError` as a long toast. `requestSuccess` calls `versionVerify` only when the result is not blank and `VersionXmlUtils.parserVersionXml` returns something non-null.

So there are three outcomes that leave the user on the welcome screen with nothing left to do: a network failure, a blank body, and an unparseable body. Only the first one says anything. `versionVerify` also checks `serviceVersion != null` twice and does nothing at all when it is null. The only ways off this screen are the update dialog and `goLogin`, and both need a parsed version.

The cause is that the startup flow has no failure path. A welcome screen is the worst place for a dead end, because the user cannot get anywhere else from it. What I want is one failure routine that every bad outcome goes through. It should retry a bounded number of times with a growing delay. When the retries run out, it should show the toast once and, where that is safe, let the user continue to login.

I will cap retries at three with a constant `MAX_VERSION_RETRY`, and use a base delay `VERSION_RETRY_DELAY` of 2000 ms multiplied by the retry number. A check that keeps failing therefore makes four requests. The first is sent at once, and the others go out 2000, 4000 and 6000 ms after the failure before each one. That is about twelve seconds of waiting in total, which is tolerable on a splash screen and gives a flaky network time to recover. Retrying right away inside the callback would be simpler, but on a network that is down it would burn all the attempts in a moment.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already relies on the Android SDK, and a main-looper handler means the retried request starts from the same thread the screen uses. The existing callbacks already call `ToastUtils` and the view directly, so `HttpUtil` probably delivers them on the main thread. The counters I add are then read and written from one thread only, but that still has to be checked in `HttpUtil`.

Giving up raises a question: should the user go to login anyway? On a fresh install "syncCodeNode" is still 0, because only a sync in `versionVerify` writes it. Going to login then would put the user in front of a login that has no local user or department data. So the fallback reads "syncCodeNode" from the same "syncCode" preferences. It calls `goLogin` only when the stored value is greater than 0. Otherwise it shows the toast and stays put, as today, but only after the retries are spent. When the version check itself could not run, I would rather let a device that has synced before work offline than block it.

The blank and unparseable replies now count as failures too. `requestSuccess` leaves `serviceVersion` null when the body is blank. It wraps `parserVersionXml` in a try/catch that prints the stack trace, in the same style `versionVerify` uses for the sync code. Then it always calls `versionVerify`.

`versionVerify` now sends a null version straight to the failure routine and returns. For a non-null version it marks the check finished before deciding between the update dialog and login. I only wrap the parsing, not `versionVerify`, so that an exception from a view or model call is not mistaken for a bad reply and retried. The old `serviceVersion != null` checks further down become redundant, but they are harmless, and keeping them leaves the update and sync logic exactly as it is.

A `versionCheckFinished` flag guards against late or duplicate deliveries. Both callback methods return early once it is set. The delayed runnable checks it again before it re-requests. `getVersionInfo` resets the flag and the retry count, and removes any pending handler messages, so calling it a second time starts a clean cycle rather than overlapping with an old one.

The screen needs a way to stop all this when it goes away, or a delayed retry could reach `goLogin` on a view that is already finished. I add a public `cancelVersionCheck` that sets the flag and clears the handler's callbacks and messages. The welcome view will probably have to call it from its teardown. I found no other callers of this class, so no existing call site is affected. The view still calls `getVersionInfo` exactly as before.

Here is a concrete example. Suppose the server is unreachable and the stored sync code is 3. Under the present lines there is one request, then one toast, and the screen stays forever. Under the new lines there are four requests spaced 2, 4 and 6 seconds apart, then one toast, then `goLogin`, because 3 > 0. On a fresh install with the stored value 0, the same outage gives the four requests, the toast and no navigation.

Now suppose the server answers with a blank body on the first try and with valid XML whose sync code is "5" on the second, and the stored code is 3. Today the blank body would end everything silently. With the change, the second request reaches `versionVerify`, which marks the check finished. If no app update applies, it runs the four syncs, stores 5 and goes to login.

One behaviour a caller would notice is that the toast no longer appears on every failure. It appears at most once per `getVersionInfo` cycle, and only at the end. The "updateTime" write, the sync order, the stored keys and `bean` being assigned from `getVersionBean` all stay as they are. The comment in `requestSuccess` currently says that blank or unparseable replies leave the screen alone, so it needs rewording, and the file header needs to describe the retry and fallback.

Tests should pin down the following. There are exactly four requests before the toast under constant failure, and the delays are 2000, 4000 and 6000 ms. A blank body and a body that throws during parsing both count as failures. `goLogin` is called after giving up only when "syncCodeNode" is above 0. A success on a retry follows the normal update-or-sync path. After `cancelVersionCheck`, neither a pending retry nor a late callback does anything. Calling `getVersionInfo` again resets the count.

@@ -2,12 +2,16 @@
  * Runs the welcome screen's startup: it clears the old access token, records when the version
  * check ran and fetches the server version. VersionCodeCallBack parses the XML reply and hands it
  * to versionVerify. That method either offers an app update, or runs the four sync calls when the
- * server sync code is newer than the stored one and then goes to login.
+ * server sync code is newer than the stored one and then goes to login. A failed request or a
+ * blank or unparseable reply is retried a few times with a growing delay; after the last failure
+ * an error toast is shown and, if base data was synced before, the user still goes to login.
  */
 package com.zensalio.txsystem.viewmodel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.okhttp.Request;
 import com.zensalio.txbase.common.util.DateUtils;
@@ -42,6 +46,27 @@
     private VersionBean bean;
 
     /**
+     * 版本号请求失败后的最大重试次数
+     */
+    private static final int MAX_VERSION_RETRY = 3;
+    /**
+     * 每次重试前等待的基础时长（毫秒），第n次重试等待 n 倍
+     */
+    private static final long VERSION_RETRY_DELAY = 2000L;
+    /**
+     * 已经重试的次数
+     */
+    private int versionRetryCount = 0;
+    /**
+     * 版本检查是否已经结束（已处理结果、已放弃或已取消）
+     */
+    private boolean versionCheckFinished = false;
+    /**
+     * 用于延迟重试的Handler
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 构造
      */
     public WelcomeVM(IWelcomeView iWelcomeView) {
@@ -64,14 +89,66 @@
         edit.putLong("updateTime", update_time);
         edit.commit();
 
+        retryHandler.removeCallbacksAndMessages(null);
+        versionRetryCount = 0;
+        versionCheckFinished = false;
+        requestVersion();
+
+    }
+
+    /**
+     * 界面关闭时调用，停止尚未执行的重试并忽略之后到达的回调
+     */
+    public void cancelVersionCheck() {
+        versionCheckFinished = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 发起一次版本号请求
+     */
+    private void requestVersion() {
         bean = iWelcomeModel.getVersionBean(new VersionCodeCallBack());
-
+    }
+
+    /**
+     * 版本检查失败（网络异常或返回内容为空、无法解析）时的处理
+     */
+    private void onVersionCheckFailed() {
+        if (versionCheckFinished) {
+            return;
+        }
+        if (versionRetryCount < MAX_VERSION_RETRY) {
+            versionRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!versionCheckFinished) {
+                        requestVersion();
+                    }
+                }
+            }, VERSION_RETRY_DELAY * versionRetryCount);
+            return;
+        }
+        versionCheckFinished = true;
+        ToastUtils.showLongToast(R.string.txSystem_common_serviceError);
+        // 本地已经同步过基础数据时，允许不经版本检查直接进入登录界面
+        Context context = AppContext.getContext();
+        SharedPreferences syncCodePreferences = context.getSharedPreferences("syncCode", Context.MODE_PRIVATE);
+        if (syncCodePreferences.getLong("syncCodeNode", 0) > 0) {
+            iWelcomeView.goLogin();
+        }
     }
 
     /**
      * 比较版本号
      */
     private void versionVerify(VersionBean serviceVersion) {
+        if (serviceVersion == null) {
+            onVersionCheckFailed();
+            return;
+        }
+        versionCheckFinished = true;
         Context context = AppContext.getContext();
         // 判断版本号
         if (serviceVersion != null && VersionXmlUtils.isUpdateApp(context, serviceVersion)) {
@@ -122,19 +199,28 @@
     private final class VersionCodeCallBack implements HttpUtil.HttpCallBack {
         @Override
         public void requestSuccess(String result) throws Exception {
-            // A blank or unparseable reply leaves the screen as it is; only a request failure
-            // shows a toast.
+            if (versionCheckFinished) {
+                return;
+            }
+            // A blank or unparseable reply counts as a failed check and goes through the same
+            // retries as a request failure.
+            VersionBean serviceVersion = null;
             if (StringUtils.isNotBlank(result)) {
-                VersionBean serviceVersion = VersionXmlUtils.parserVersionXml(result);
-                if (serviceVersion != null) {
-                    versionVerify(serviceVersion);
-                }
-            }
+                try {
+                    serviceVersion = VersionXmlUtils.parserVersionXml(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            versionVerify(serviceVersion);
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            ToastUtils.showLongToast(R.string.txSystem_common_serviceError);
+            if (versionCheckFinished) {
+                return;
+            }
+            onVersionCheckFailed();
         }
     }
 
